Our Base64 class can only encode. It already builds a reverse table, yet offers no way to turn Base64 back into bytes, and that table gives a foreign byte the same value as 'A', so bad text could not be told from good. Please add decoding beside encoding, both for a whole byte array and for a range written to a stream. Spaces, tabs and line breaks should be skipped. Stray characters, misplaced padding, truncated text and non-zero leftover bits must be reported as errors, never decoded into wrong bytes. Encoded output must stay exactly as it is.

The class prepares for decoding without doing any. It declares `decodeTable` with 128 entries, and `initDecodeTable` walks over `encodeTable` to fill it, but what the class offers its callers is encoding. Anyone who holds Base64 text and wants the bytes back has to go elsewhere, although the inverse mapping is already in memory for every instance.

The table is not fit for that job as it stands. Its own comment admits that bytes which are not symbols keep 0, the same value as 'A'. A decoder that looked bytes up there would accept any ASCII character and quietly treat the foreign ones as 'A'. So the first thing to settle is how the table says "not a symbol".

A concrete input shows the danger. The comment in the one-byte tail of `encode` works out that a single 0xFF becomes "/w==". Suppose the text arrives as "_w==", with an underscore where the slash belongs. The present table holds 0 for the underscore and 48 for 'w', which put together give the 24-bit value 0x030000, so the first byte would be 0x03 instead of 0xFF, with no sign of trouble. With the table filled with -1 first, the underscore gives -1 and decoding stops at offset 0.

I choose -1 because real values run from 0 to 63, so a negative number can never collide with one. The fill belongs at the top of `initDecodeTable`, before the loop, so that one method stays responsible for the whole content of the table. The field is protected, so a subclass that reads entries for non-symbols would now find -1 rather than 0; I consider that unlikely, and the comment on the field has to state the new value in any case.

Bytes are signed in Java, so a byte of 0x80 or above is negative and must not be used as an index into an array of 128. The lookup therefore treats every negative byte as invalid before it touches the table. The array can then keep its present size, and non-ASCII input gets the same clear error as a stray ASCII character rather than an index exception.

The standard library has its own Base64 decoder, and delegating to it is the obvious alternative. I prefer to decode here because the class has its own tables and `padding` field, and an encoder and decoder that read the same fields cannot drift apart. It also lets me pick the rules for white space and for failure in one place instead of inheriting a mixture.

For the shape I follow what encoding already does. There is an instance method taking `data`, `off`, `len` and an `OutputStream` and returning the number of bytes produced, and a static method that runs it over a whole array. The static `encode` turns an `IOException` into a `RuntimeException` with a short message, so the static `decode` does the same with matching wording. Malformed text is an `IOException` in the stream form, which the signature already has to declare because of the writes.

The decoder collects symbols into a group of four, 6 bits each, and writes the group once it is full. White space is skipped before anything is counted, since Base64 text is often wrapped into lines and a break may fall in the middle of a group. I limit this to space, tab, carriage return and line feed; skipping every unknown character would bring back the silent damage I want to avoid.

Padding needs only two rules. A padding byte is legal only when the current group already holds at least two characters, and a symbol is illegal once any padding has been seen. Because the padding count is never reset, the second rule covers both "QQ=A" and a further group after a finished "QQ==". The first rule catches a padding byte that opens a group, including a third '=' after "QQ==", where the count is back at zero.

If the input runs out while a group is partly filled, the text is truncated and I raise an error. That also refuses unpadded text such as "QUI". `Base64Url` feeds on `Base64Encoder.encode` and may well strip padding for its own variant, but that would be a different format, and guessing at missing characters here would hide genuine truncation. `encode` always writes whole groups of four, so demanding them is the honest inverse.

The last check concerns leftover bits. In a padded tail the encoder shifts the final data byte left, so the low 4 bits of `b2` with one leftover byte, or the low 2 bits of `b3` with two, are always zero. The padded positions add zeros below those. In the 24-bit group that amounts to exactly 8 zero bits for each padding byte, so a single mask covers both cases and becomes 0 when there is no padding. I note this at both places in `encode`, since decoding now depends on it.

With values: the bytes 0x41 0x42 encode to "QUI=". Reading that back gives 16, 20, 8 and a padded zero, so the group is 0x414200; its low 8 bits are zero and the bytes 0x41 and 0x42 come out. "QUJ=" gives 0x414240 instead. Its low 8 bits are 0x40, which `encode` can never produce, so it is refused rather than decoded to the same two bytes.

One consequence of streaming deserves stating in the documentation: groups before the faulty one have already been written when the stream form throws. Checking everything in advance would mean a second pass over the input for little gain, and a caller of the static form never receives a partial result because the exception replaces the return value. Empty input, or input of nothing but white space, produces no bytes and returns 0.

Tests should pin the round trip for lengths 0 to 5 and for all 256 byte values, because that covers each tail and every symbol. They should decode a text with a line break inside a group, use a non-zero `off` with junk on either side, and compare the returned count with the bytes written. Each refusal needs its own case: "_w==", a byte of 0x80, "QQ=A", "QQ===", "QUI" and "QUJ=". `ProxyConnection` and `Base64Url` both call the static `encode` with a byte array, and since only comments change in the encoding code, "/w==" for 0xFF should hold as it does now.

@@ -3,9 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
- * base 64 Encoder class.
+ * base 64 Encoder class, which can also decode what it encodes.
  */
 public class Base64Encoder implements Encoder
 {
@@ -29,13 +30,18 @@
     protected byte padding = (byte) '=';
 
     /**
-     * Sized 128 so any ASCII symbol byte can index it; bytes not in encodeTable keep 0, the same
-     * value as 'A'.
+     * Sized 128 so any ASCII symbol byte can index it; bytes not in encodeTable hold INVALID.
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /**
+     * Marks a byte that is no symbol; real values are 0 to 63, so it cannot be mistaken for one.
+     */
+    private static final byte INVALID = -1;
+
     protected void initDecodeTable()
     {
+        Arrays.fill(decodeTable, INVALID);
         for (int i = 0; i < encodeTable.length; i++)
         {
             // Every encodeTable byte is below 128, so it is a valid index into decodeTable.
@@ -62,11 +68,37 @@
     }
 
     /**
+     * Decodes the whole Base64 input into a new byte array. White space is skipped; any other
+     * malformed input causes a RuntimeException.
+     */
+    public static byte[] decode(byte[] data)
+    {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        try
+        {
+            new Base64Encoder().decode(data, 0, data.length, bOut);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException("exception decoding base64 string: " + e);
+        }
+        return bOut.toByteArray();
+    }
+
+    /**
      * Create a Base64Encoder.
      */
     public Base64Encoder()
     {
         initDecodeTable();
+    }
+
+    /**
+     * The bytes that decode skips, so that text wrapped into lines can be read.
+     */
+    private static boolean isWhiteSpace(byte c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     /**
@@ -119,6 +151,7 @@
                 b1 = (d1 >>> 2) & 0x3f;
                 // For a single byte 0xFF: b1 = 63 gives '/', and b2 = 0xFF0 & 0x3f = 48 gives 'w',
                 // so the output is "/w==".
+                // The low 4 bits of b2 are always 0; decode checks for that.
                 b2 = (d1 << 4) & 0x3f;
 
                 out.write(encodeTable[b1]);
@@ -134,6 +167,7 @@
                 // For two leftover bytes, 16 bits fill three symbols and one '=' completes the
                 // group of four.
                 b2 = ((d1 << 4) | (d2 >>> 4)) & 0x3f;
+                // The low 2 bits of b3 are always 0; decode checks for that.
                 b3 = (d2 << 2) & 0x3f;
 
                 out.write(encodeTable[b1]);
@@ -147,4 +181,97 @@
         // and len 0 gives 0.
         return (dataLength / 3) * 4 + ((modulus == 0) ? 0 : 4);
     }
+
+    /**
+     * Write the decoded bytes of the given Base64 input to the given output stream. Groups ahead
+     * of a malformed one have already been written when the exception is thrown.
+     *
+     * @param data the Base64 data to decode; white space in it is skipped.
+     * @param off  offset within data to start decoding from.
+     * @param len  the number of bytes to decode.
+     * @param out  the output stream to write the decoded bytes to.
+     * @return the number of bytes produced.
+     * @throws IOException if the input is malformed or the stream fails.
+     */
+    public int decode(
+        byte[] data,
+        int off,
+        int len,
+        OutputStream out)
+        throws IOException
+    {
+        int group = 0;
+        int count = 0;
+        // Never reset: once padding has been seen, no further symbol is allowed.
+        int pads = 0;
+        int outLen = 0;
+
+        for (int i = off; i < off + len; i++)
+        {
+            byte c = data[i];
+            int value = 0;
+
+            if (isWhiteSpace(c))
+            {
+                continue;
+            }
+            if (c == padding)
+            {
+                // Even a single byte needs two symbols, so padding cannot come sooner.
+                if (count < 2)
+                {
+                    throw new IOException("misplaced base64 padding at offset " + i);
+                }
+                pads++;
+            }
+            else
+            {
+                // Bytes from 0x80 up are negative and must not index the table.
+                value = (c < 0) ? INVALID : decodeTable[c];
+                if (value == INVALID)
+                {
+                    throw new IOException("invalid base64 character at offset " + i);
+                }
+                if (pads > 0)
+                {
+                    throw new IOException("base64 data after padding at offset " + i);
+                }
+            }
+
+            group = (group << 6) | value;
+            count++;
+            if (count == 4)
+            {
+                outLen += writeGroup(group, pads, out);
+                group = 0;
+                count = 0;
+            }
+        }
+
+        if (count != 0)
+        {
+            throw new IOException("base64 data ends inside a group of four");
+        }
+        return outLen;
+    }
+
+    /**
+     * Writes the 3 bytes of a 24-bit group, less one for each padding byte, and returns their
+     * number.
+     */
+    private int writeGroup(int group, int pads, OutputStream out)
+        throws IOException
+    {
+        // Each padding byte stands for 8 low bits without data, which encode leaves at 0.
+        int unused = 8 * pads;
+        if ((group & ((1 << unused) - 1)) != 0)
+        {
+            throw new IOException("non-zero bits before base64 padding");
+        }
+        for (int shift = 16; shift >= unused; shift -= 8)
+        {
+            out.write((group >>> shift) & 0xff);
+        }
+        return 3 - pads;
+    }
 }
